The resend-email dialogs and the issue-refund dialog can be confirmed without usable input. If an order has no email to prefill, the resend dialog opens with its confirm button enabled, and clearing the refund amount also leaves confirm enabled. In both cases a meaningless value can be passed on. Confirm should be available only while there is an email, or an amount within the refundable maximum, and this should hold from the moment the dialog opens. Clearing an excessive refund amount should also remove its error. The three resend dialogs repeat the same flow, which should exist only once.

The three resend dialogs each inflate a layout, prefill a `TextInputView`, build a `MaterialAlertDialogBuilder` dialog, show it, and then attach an `onInputChangedListener` that sets `isEnabled` on the positive button. The bodies are the same apart from the layout, the input id and the strings for the title and the two buttons. The refund dialog follows a similar pattern with a `MoneyInputView` and a comparison against `maxAmount`.

The gap in the resend dialogs comes from ordering. `input = title.resolve(context)` runs before `onInputChangedListener` is assigned, so the prefill never passes through the `isNullOrEmpty` check. Nothing else sets the button state, so the button keeps its default enabled state until the user changes the text. The rule that an empty input disables confirm therefore applies only after the first change to the input.

Take a renderable whose email resolves to an empty string. Today the dialog opens with confirm enabled, and a tap runs `onPositiveClick(emailInput.toString())`. If the input reads back as an empty string, the callback receives an empty string. If it reads back as null, `toString()` on the null reference produces the literal text "null", which then looks like an address to whatever receives it. With the new code, the button is disabled directly after the prefill, so neither value can be confirmed.

For a prefill of "abc", little changes. The button is enabled today when the dialog opens, and it is still enabled afterwards because `!input.isNullOrEmpty()` is true. If the user clears the text, the listener disables the button as before, and typing again enables it. I keep the check at empty or null and do not validate the address format, because that would reject input that is accepted today.

The refund dialog has a related gap with a different cause. Its listener starts with `if (it == null) return@onInputChanged`, so a null amount changes neither the error nor the button. The dialog opens with `maxAmount`, which leaves confirm enabled, and clearing the field probably reports null. The button then stays enabled, and the positive handler evaluates `refundAmount?.value.toString()`, which gives "null" when there is no amount.

With `maxAmount` at 50.00, I can trace both paths. Entering 60.00 shows `errorText` and disables confirm, both today and after the change. If a null input follows, the present listener returns early, so the message about exceeding the maximum stays next to a field that holds no amount. The new listener clears that message and keeps confirm disabled. Starting from 50.00 and then reporting null leaves confirm enabled today, whereas the new listener disables it.

The equal case has to survive the rewrite. The comparison is `it.value > maxAmount.value`, so 50.00 against a maximum of 50.00 is allowed, and a full refund is the prefilled default. I keep the strict comparison in `exceedsMaximum` and derive both the error and the button from it. An amount that is present and not above the maximum enables confirm, and anything else disables it. I add no lower bound, so a zero amount is treated as it is now.

For the resend dialogs, I could insert the same initial check in three places. That would fix the symptom, but it would leave three copies of a rule that already has the same hole in each copy, and a later adjustment would again need three identical changes. I prefer to turn the fulfilled-order body into one `renderResendEmailDialog` that takes the renderable, the layout, the input id and the three strings. The three existing render functions keep their names and signatures and only supply their own resources, so the way they are invoked does not change.

Assigning the listener before the prefill looks like a shorter fix, but it depends on `TextInputView` calling its listener for programmatic assignments. I would have to check that first, and it could also stay silent when the assigned value equals the current one, which is exactly what may happen because the same email is set earlier on `dialogView`. Setting `isEnabled` explicitly from `input` after the prefill does not depend on how the view notifies its listener.

The position of that check matters. `getButton` is only useful once the dialog has been shown, and the prefill block already sits after that point because the existing listener looks up the same button. Placing the check between the prefill and the listener means the state is correct before the user can interact, and every later change goes through the listener. I leave the double prefill alone, since removing it is not needed here.

I also considered leaving confirm enabled and ignoring bad values inside the click handlers. An `AlertDialog` dismisses itself when its positive button is tapped, so the dialog would close without doing anything and the user would get no hint why. A disabled button matches what these dialogs already do after an edit, and it means the handlers are not reached with a missing value. For that reason I leave the `toString()` conversions in the handlers as they are.

In the shared function I name the destructured value `email`. The present code destructures `renderable.email` into a variable called `title`, which would be confusing beside a `titleRes` parameter. The resource parameters carry `@LayoutRes`, `@IdRes` and `@StringRes`, so lint can catch a swapped layout or id, and this requires two more annotation imports. Named arguments at the three call sites guard against mixing up the positive and negative strings, which share the same type.

Some comments have to follow the behaviour. The comment above the refund listener says that null input leaves the error and the button as they were, which stops being true, and the refund function's documentation mentions only amounts above the maximum. Both need to cover the missing amount. The short descriptions on the confirmation and digital-goods dialogs, which say they follow the same flow as the fulfilled-order dialog, remain accurate.

A test should open each of the three resend dialogs with an empty email and assert that the positive button is disabled, then enter text and assert that it becomes enabled and that the callback receives the entered text. A non-empty prefill should start enabled. For the refund dialog with a maximum of 50.00, the useful cases are 50.00 enabled, 60.00 disabled with the error, null after 60.00 disabled without the error, and null directly after the prefill disabled. It is also worth asserting that each resend dialog shows its own title, since the shared function now receives that as an argument.

@@ -18,6 +18,8 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -407,32 +409,57 @@
      * positive button is disabled whenever the input is empty.
      */
     private fun renderResendFulfilledOrderEmailConfirmationDialog(renderable: ResendOrderEmailRenderable) {
-        val (title, onPositiveClick) = renderable.email to renderable.onClick
-
-        val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_resend_order_fulfilled_email, null)
-        dialogView.findViewById<TextInputView>(R.id.resendOrderFulfilledEmailInput).input = title.resolve(dialogView.context)
+        renderResendEmailDialog(
+            renderable = renderable,
+            layoutRes = R.layout.dialog_resend_order_fulfilled_email,
+            inputId = R.id.resendOrderFulfilledEmailInput,
+            titleRes = R.string.order_details_resend_fulfilled_email,
+            positiveRes = R.string.order_details_resend_fulfilled_email_positive,
+            negativeRes = R.string.order_details_resend_fulfilled_email_negative
+        )
+    }
+
+    /**
+     * Shared flow of the three resend-email dialogs, which differ only in their layout, input id
+     * and strings. The positive button is enabled only while the input holds text, and this
+     * already applies to the prefilled email when the dialog opens.
+     */
+    private fun renderResendEmailDialog(
+        renderable: ResendOrderEmailRenderable,
+        @LayoutRes layoutRes: Int,
+        @IdRes inputId: Int,
+        @StringRes titleRes: Int,
+        @StringRes positiveRes: Int,
+        @StringRes negativeRes: Int
+    ) {
+        val (email, onPositiveClick) = renderable.email to renderable.onClick
+
+        val dialogView = LayoutInflater.from(requireContext()).inflate(layoutRes, null)
+        dialogView.findViewById<TextInputView>(inputId).input = email.resolve(dialogView.context)
 
         val dialog = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.order_details_resend_fulfilled_email)
+            .setTitle(titleRes)
             .setView(dialogView)
-            .setPositiveButton(R.string.order_details_resend_fulfilled_email_positive) { dialogInterface, _ ->
+            .setPositiveButton(positiveRes) { dialogInterface, _ ->
                 val emailInput = (dialogInterface as? AlertDialog)
-                    ?.findViewById<TextInputView>(R.id.resendOrderFulfilledEmailInput)
+                    ?.findViewById<TextInputView>(inputId)
                     ?.input
                 // The input is read back through the dialog at click time, so the edited text is
                 // sent rather than the prefilled one.
                 onPositiveClick(emailInput.toString())
             }
-            .setNegativeButton(R.string.order_details_resend_fulfilled_email_negative) { _, _ -> }
+            .setNegativeButton(negativeRes) { _, _ -> }
             .create()
         // The dialog is shown before its input and positive button are looked up below.
         dialog.show()
 
         // We manually update the positive button by toggling when the input changes
-        dialog.findViewById<TextInputView>(R.id.resendOrderFulfilledEmailInput)?.apply {
+        dialog.findViewById<TextInputView>(inputId)?.apply {
             // Sets the prefilled email again on the dialog's view before the change listener is
             // attached.
-            input = title.resolve(context)
+            input = email.resolve(context)
+            // The listener does not see the prefill, so the initial button state is set here.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !input.isNullOrEmpty()
             onInputChangedListener = {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !it.isNullOrEmpty()
             }
@@ -443,67 +470,34 @@
      * and strings.
      */
     private fun renderResendOrderConfirmationEmailDialog(renderable: ResendOrderEmailRenderable) {
-        val (title, onPositiveClick) = renderable.email to renderable.onClick
-
-        val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_resend_order_confirmation_email, null)
-        dialogView.findViewById<TextInputView>(R.id.resendOrderConfirmationEmailInput).input = title.resolve(dialogView.context)
-
-        val dialog = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.order_details_resend_confirmation_email)
-            .setView(dialogView)
-            .setPositiveButton(R.string.order_details_resend_confirmation_email_positive) { dialogInterface, _ ->
-                val emailInput = (dialogInterface as? AlertDialog)
-                    ?.findViewById<TextInputView>(R.id.resendOrderConfirmationEmailInput)
-                    ?.input
-                onPositiveClick(emailInput.toString())
-            }
-            .setNegativeButton(R.string.order_details_resend_confirmation_email_negative) { _, _ -> }
-            .create()
-        dialog.show()
-
-        // We manually update the positive button by toggling when the input changes
-        dialog.findViewById<TextInputView>(R.id.resendOrderConfirmationEmailInput)?.apply {
-            input = title.resolve(context)
-            onInputChangedListener = {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !it.isNullOrEmpty()
-            }
-        }
+        renderResendEmailDialog(
+            renderable = renderable,
+            layoutRes = R.layout.dialog_resend_order_confirmation_email,
+            inputId = R.id.resendOrderConfirmationEmailInput,
+            titleRes = R.string.order_details_resend_confirmation_email,
+            positiveRes = R.string.order_details_resend_confirmation_email_positive,
+            negativeRes = R.string.order_details_resend_confirmation_email_negative
+        )
     }
     /**
      * Same flow as the fulfilled-order email dialog, using the digital-goods layout, input id and
      * strings.
      */
     private fun renderResendDigitalGoodsEmailDialog(renderable: ResendOrderEmailRenderable) {
-        val (title, onPositiveClick) = renderable.email to renderable.onClick
-
-        val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_resend_digital_goods_email, null)
-        dialogView.findViewById<TextInputView>(R.id.resendDigitalGoodsEmailInput).input = title.resolve(dialogView.context)
-
-        val dialog = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.order_details_resend_digital_goods_email)
-            .setView(dialogView)
-            .setPositiveButton(R.string.order_details_resend_digital_goods_email_positive) { dialogInterface, _ ->
-                val emailInput = (dialogInterface as? AlertDialog)
-                    ?.findViewById<TextInputView>(R.id.resendDigitalGoodsEmailInput)
-                    ?.input
-                onPositiveClick(emailInput.toString())
-            }
-            .setNegativeButton(R.string.order_details_resend_digital_goods_email_negative) { _, _ -> }
-            .create()
-        dialog.show()
-
-        // We manually update the positive button by toggling when the input changes
-        dialog.findViewById<TextInputView>(R.id.resendDigitalGoodsEmailInput)?.apply {
-            input = title.resolve(context)
-            onInputChangedListener = {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !it.isNullOrEmpty()
-            }
-        }
+        renderResendEmailDialog(
+            renderable = renderable,
+            layoutRes = R.layout.dialog_resend_digital_goods_email,
+            inputId = R.id.resendDigitalGoodsEmailInput,
+            titleRes = R.string.order_details_resend_digital_goods_email,
+            positiveRes = R.string.order_details_resend_digital_goods_email_positive,
+            negativeRes = R.string.order_details_resend_digital_goods_email_negative
+        )
     }
 
     /**
      * Opens a refund dialog whose amount starts at the maximum refundable amount. Confirming
-     * passes the entered value as a string, and amounts above the maximum disable confirmation.
+     * passes the entered value as a string. A missing amount or one above the maximum disables
+     * confirmation.
      */
     private fun renderIssueRefundDialog(renderable: IssueRefundDialogRenderable) {
         // Destructures the renderable's first five components in declaration order, so reordering
@@ -539,19 +533,13 @@
         refundBinding.refundMoneyInput.run {
             initForMoney(maxAmount)
             input = maxAmount
-            // Null input returns early and leaves the error and button as they were. With
-            // maxAmount 50.00, entering 60.00 shows errorText and disables confirm. Entering 50.00
-            // or less clears the error and enables it, because an equal amount is allowed.
-            onInputChangedListener = onInputChanged@{
-                if (it == null) return@onInputChanged
-
-                if (it.value > maxAmount.value) {
-                    dialog.findViewById<MoneyInputView>(R.id.refundMoneyInput)?.error = errorText.resolve(requireContext())
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                } else {
-                    dialog.findViewById<MoneyInputView>(R.id.refundMoneyInput)?.error = ""
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
-                }
+            // With maxAmount 50.00, entering 60.00 shows errorText and disables confirm. Entering
+            // 50.00 or less clears the error and enables it, because an equal amount is allowed.
+            // Null input clears the error as well, but disables confirm until there is an amount.
+            onInputChangedListener = { amount ->
+                val exceedsMaximum = amount != null && amount.value > maxAmount.value
+                error = if (exceedsMaximum) errorText.resolve(requireContext()) else ""
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = amount != null && !exceedsMaximum
             }
         }
     }
